The goods picker accepts any number of products into the cart, and only the confirm button says that at most 200 are allowed, counting those the calling screen already holds. By then the user may have many products to delete.

Refuse a new product as soon as no place is left, with a message, both from the add buttons and when saving the quantity popup. The popup should stay open on refusal. Products already in the cart must remain editable. When a newly added product leaves ten or fewer places, say how many remain, or that the cart is full. Confirming should behave as it does today.

The limit of 200 products is enforced only at the end of the flow. The tvSure listener adds map.size to selectpTypeListSize, compares the sum with 200, and shows a toast with the number to delete when the sum is too large. checkPTypeListSize repeats a narrower check on map.size alone, also while confirming. Neither helps a user who is still choosing goods.

The two places that put products into the cart do not look at the limit at all. addPType starts the fly-to-cart animation, raises selectCount by one and writes the product into map. savePType copies the popup values into pType and writes it into map whenever qty plus gift is not zero. So the cart can grow well past the point where it can be confirmed, and the user gets no sign of it.

Take a calling screen that already holds 60 products and a cart with 140 entries, which makes exactly 200. Today a tap on the add button of a product that is not in the cart raises its selectCount from 0 to 1 and gives map a 141st entry. Pressing confirm then computes 201 minus 200 and asks the user to delete 1 product. With the new check the same tap finds 200 - 140 - 60 = 0 places, shows a toast and returns, so selectCount stays 0 and map keeps 140 entries.

The check has to distinguish a new product from one that is already there. Storing under an existing key replaces the entry and takes no extra place, so it must stay allowed even in a full cart. If a product in that full cart has a count of 3, tapping add still makes it 4. For that reason canStorePType accepts a key that map already contains before it looks at the remaining places.

I want one definition of the arithmetic. remainingPTypeCount returns the limit minus map.size minus selectpTypeListSize, and the confirm listener uses it too. A result of zero or more is the same condition as a sum of at most 200, and the negated result is the same number that chooseSize holds now. The confirm toast therefore keeps its wording and its count, and the code cannot end up with one rule for adding and another for confirming.

I keep the check on confirm instead of dropping it. The calling screen can pass a selectpTypeListSize that is above the limit by itself, and refusing additions does nothing about that. With 205 products held and an empty cart, the remaining count is -5 and the toast still asks for 5 to be deleted. The old comment there uses 150 in the cart and 60 held as its example, a state that the new refusal prevents, so the comment needs a new example.

The position of the check matters in both callers. In addPType it must come before the animation and before selectCount changes, because otherwise a refused product would appear to fly into the cart and would carry a count without being stored. In savePType it must come before the assignments to pType for the same reason. This means reading getPTypeID(false) earlier than today, so the key must not depend on the count, unit or comment assigned afterwards. That is probably so, since the key serves as a product identity, but it is worth checking in that function.

When savePType refuses, it returns before the popup is dismissed. The quantities and the comment stay in the fields, and the user can read the message and cancel. A save with qty 0 and gift 0 skips the check, because that path removes the key from map and never needs a place. A gift-only save, such as qty 0 and gift 2, does need one and is checked like any other.

I considered refusing earlier, when the popup is about to open. That would also block someone who only wants to look at a product in a full cart, and the popup can still end in a cancel or a zero quantity. Saving is the moment when a place is really taken. Disabling the add buttons on the rows would need changes in the list adapter and would not explain why they stopped working.

A refusal alone still comes as a surprise at the 200th product, so a short warning beforehand is useful. storePType performs the write and uses the result of put to see whether the key was new. If it was, and ten or fewer places are left, it says how many. With 60 held and 129 in the cart, saving a new product with qty 2 and gift 1 makes 130 entries, and the toast reports 10 places. Taking the last place says that the cart is full. Changing the quantity of an existing entry stays silent, so editing near the limit does not repeat the message.

One habit has to change for the user: someone with a full cart who wants to swap one product for another must now delete first and add second. Until now the order did not matter as long as the total was right on confirm. I accept this because the refusal text tells the user to delete something first. The back button's prompt reads the size of the same map, and nothing about the type or meaning of map changes for it.

Tests should pin the boundary from both sides. With 199 places taken a new product is accepted and the full message appears, and with 200 taken it is refused with its count untouched. They should also cover raising an existing entry in a full cart, a refused popup save that leaves pType and the popup alone, and a zero save in a full cart that still removes its entry. For confirming, a total of 200 must pass, and 205 held with an empty cart must ask for 5 deletions.

@@ -110,8 +110,8 @@
      */
     private var hideGift: Boolean = false
     /**
-     * Number of products the caller already holds; it counts toward the 200 limit checked on
-     * confirm.
+     * Number of products the caller already holds; it counts toward MAX_PTYPE_COUNT, which is
+     * checked when a new product enters the cart and again on confirm.
      */
     private var selectpTypeListSize: Int = 0
     /**
@@ -395,15 +395,16 @@
             hideShop()
         }
 
-        // Limit counts products in this cart plus the ones the caller already holds. Example: 150
-        // here and 60 already selected gives 210, so the user is asked to remove 10 and nothing is
-        // returned.
+        // Limit counts products in this cart plus the ones the caller already holds. New products
+        // are refused once the limit is reached, so this fails only when the caller's own list is
+        // over it. Example: 205 held and an empty cart leave -5 places, so the user is asked to
+        // remove 5 and nothing is returned.
         baseBind.tvSure.setOnClickListener {
-            val chooseSize = map.size + selectpTypeListSize - 200
-            if (map.size + selectpTypeListSize <= 200) {
+            val remaining = remainingPTypeCount()
+            if (remaining >= 0) {
                 sure()
             } else {
-                toast("最多只能选择两百种商品，请删除${chooseSize}种商品")
+                toast("最多只能选择两百种商品，请删除${-remaining}种商品")
             }
         }
 
@@ -476,12 +477,15 @@
 
     /**
      * Adds one unit to the product and stores it in the cart, then refreshes the list badges and
-     * totals.
+     * totals. A product that is not in the cart yet is refused when no place is left.
      */
     private fun addPType(v: View, p: PType) {
+        val pId = p.getPTypeID(false)
+        // Checked before the animation and the count change, so a refused product stays as it was.
+        if (!canStorePType(pId)) return
         AddCartAnimation.AddToCart(v, baseBind.ivShop, baseBind.rlParent, 0.5f)
         p.selectCount += 1
-        map[p.getPTypeID(false)] = p
+        storePType(pId, p)
         adapter.refreshMap(map)
         // Copies the product's unit choice into the fragment fields because setPTypeUnitName reads
         // them.
@@ -538,13 +542,47 @@
     }
 
     /**
+     * Places left for products that are not in the cart yet; negative when the products held by
+     * the caller already exceed the limit.
+     */
+    private fun remainingPTypeCount(): Int {
+        return MAX_PTYPE_COUNT - map.size - selectpTypeListSize
+    }
+
+    /**
+     * Whether a product with this key may be stored in the cart; shows a tip when it may not. A
+     * key that is already in the cart takes no new place, so it is accepted even in a full cart.
+     */
+    private fun canStorePType(pId: String): Boolean {
+        if (map.containsKey(pId) || remainingPTypeCount() > 0) return true
+        toast("最多只能选择${MAX_PTYPE_COUNT}种商品，请先删除部分商品")
+        return false
+    }
+
+    /**
+     * Stores the product in the cart. When a new product leaves only a few places, the user is
+     * told how many remain; replacing an existing entry shows nothing.
+     */
+    private fun storePType(pId: String, p: PType) {
+        val isNew = map.put(pId, p) == null
+        val remaining = remainingPTypeCount()
+        if (isNew && remaining <= REMAINING_TIP_COUNT) {
+            if (remaining > 0) {
+                toast("还可以选择${remaining}种商品")
+            } else {
+                toast("已选满${MAX_PTYPE_COUNT}种商品")
+            }
+        }
+    }
+
+    /**
      * 验证商品是否超过两百个
      */
     private fun checkPTypeListSize(): Boolean {
         // Only this cart's size is checked here; the caller's existing count is counted in the
         // tvSure listener.
-        if (map.size > 200) {
-            viewModel.tips.value = "最多添加200个商品，请删除多余商品"
+        if (map.size > MAX_PTYPE_COUNT) {
+            viewModel.tips.value = "最多添加${MAX_PTYPE_COUNT}个商品，请删除多余商品"
             return false
         }
         return true
@@ -824,6 +862,9 @@
         val qty = popContent.findViewById<EditText>(R.id.et_qty_num).toDouble()
         val gift = popContent.findViewById<EditText>(R.id.et_gift_num).toDouble()
         val remark = popContent.findViewById<EditText>(R.id.etComment).text.toString()
+        val pId = pType.getPTypeID(false)
+        // Refused before pType is changed; the popup stays open, so the typed values are kept.
+        if (qty + gift != 0.0 && !canStorePType(pId)) return
         pType.selectCount = qty
         pType.selectUnitID = selectUnitID
         pType.selectGiftCount = gift
@@ -832,9 +873,8 @@
         // Unit names are resolved from the fragment's unit fields, which hold the chooser's last
         // selection.
         setPTypeUnitName(pType)
-        val pId = pType.getPTypeID(false)
         if (qty + gift != 0.0) {
-            map[pId] = pType
+            storePType(pId, pType)
         } else {
             map.remove(pId)
         }
@@ -925,9 +965,14 @@
     }
 
     /**
-     * Argument keys shared by newIntent and the readers in initModel and initData.
+     * Cart limits, and the argument keys shared by newIntent and the readers in initModel and
+     * initData.
      */
     companion object {
+        // The tip in the tvSure listener spells this number out in words; change both together.
+        private const val MAX_PTYPE_COUNT = 200
+        // From this many free places downwards, each new product shows how many are left.
+        private const val REMAINING_TIP_COUNT = 10
         private const val DISASSEMBLY_TYPE = "DISASSEMBLY_TYPE"
         private const val is_HIDE_FZSL = "isHideFzsl"
         private const val SELECT = "Select"
